An indexed PNG whose palette holds nothing but shades of gray is still declared as an RGB image in the PDF, with three bytes per palette entry. Printing workflows may then treat a plain black-and-white scan as colour. Such images should be declared as gray and carry a gray palette. Palettes with any real colour must come out exactly as they do now.

For an indexed image the present code always opens the color space with /Indexed/DeviceRGB, writes the highest index as palette.length / 3 - 1, and hands the whole RGB palette to writeLookupTable. It never looks at what the palette contains. A scan saved with a black and white palette is therefore declared as RGB. On screen that hardly matters, but a device that converts DeviceRGB for print may build its blacks and grays from several inks, and a check for colour pages may count the page as colour. The need comes from that fixed base color space, not from the pixel data.

The PDF Indexed color space accepts DeviceGray as its base, with one byte per entry in the lookup table. So I only have to change the base name and the table. The alternative would be to drop the palette and write plain DeviceGray samples, but then the pixel indexes would have to be translated into gray values, which means inflating and recompressing the image data. Keeping the indexes as they are avoids that: the highest index does not change, and the DecodeParms that follow describe the index rows, which are the same in both cases.

The decision is made by a small helper that walks the palette in triples. It returns one gray byte per entry if red, green and blue agree everywhere, and null as soon as one entry differs. I want an exact match and no tolerance, because a nearly gray entry would otherwise change its colour. Comparing signed bytes is safe here, since only equality counts. As an example, the palette 00 00 00 80 80 80 FF FF FF gives /Indexed/DeviceRGB 2 and a nine-byte table today; it will give /Indexed/DeviceGray 2 and the table 00 80 FF. The palette 00 00 00 FF 00 00 fails on its second entry, so it keeps /Indexed/DeviceRGB 1 and its six bytes.

The highest index must still be computed from the RGB palette, not from the table that is finally written, otherwise the gray case would be divided by three twice. Stray bytes after the last full triple are already ignored by that division, and the gray table leaves them out as well. An empty palette yields -1 as the highest index now and will still do so, only with the gray name, so that malformed case gets neither better nor worse. The transparency mask of indexed images also remains unwritten; that is a separate matter.

One thing has to be checked: writeLookupTable probably writes the bytes it receives without assuming triples, and the gray table relies on that. A test should pin down the color space text and the table for an all-gray palette, for a palette where only the last entry is coloured, and for one whose entry differs only in blue, so that both comparisons are exercised.

@@ -80,10 +80,13 @@
         if (pngInfo.getTransparencyMask() != null) {
           // the transparency mask is not written
         }
-        output.writeString("/ColorSpace[/Indexed/DeviceRGB ");
-        // The highest valid palette index; for example, a 768-byte palette gives 255.
+        byte[] grayPalette = toGrayPalette( palette );
+        output.writeString("/ColorSpace[/Indexed");
+        output.writeString(grayPalette != null ? "/DeviceGray " : "/DeviceRGB ");
+        // The highest valid palette index; for example, a 768-byte RGB palette gives 255. It is the
+        // same for the gray palette, which has one byte for each RGB entry.
         output.writeNumber(palette.length / 3 - 1);
-        imageWriter.writeLookupTable( palette, stream );
+        imageWriter.writeLookupTable( grayPalette != null ? grayPalette : palette, stream );
         output.write(']');
         output.writeString(" /DecodeParms<</Columns ");
         output.writeNumber(pngInfo.getWidth());
@@ -124,6 +127,24 @@
     output.write(']');
   }
 
+  /**
+   * Reduces an RGB palette to one gray byte per entry. Returns null if any entry has different
+   * red, green and blue values, because the palette then needs DeviceRGB.
+   */
+  private byte[] toGrayPalette(byte[] palette) {
+    byte[] grays = new byte[palette.length / 3];
+    for (int i = 0; i < grays.length; i++) {
+      byte red = palette[i * 3];
+      byte green = palette[i * 3 + 1];
+      byte blue = palette[i * 3 + 2];
+      if (red != green || red != blue) {
+        return null;
+      }
+      grays[i] = red;
+    }
+    return grays;
+  }
+
   private void writeFlateFilter(BinaryWriter output) {
     output.writeString("/Filter/FlateDecode");
   }
